The AnimationSet tests only ever start the set at time zero and only look at frames in the middle and at the end. Three things the set is relied on for go unchecked. The first frame should show every child's start value. Starting the set at a later time should shift the whole timeline rather than jump ahead. Scaling a set's duration should stretch its children during playback, not just change the reported numbers. Each of these should be covered with concrete expected values, so that a regression in start handling or time scaling shows up as a failing case.

The test class drives one AnimationSet with three linear children and checks frames at 50, 100, 200 and 250 ms. An alpha child and a move child run for 100 ms, and a scale child runs for 200 ms. A second test checks that an explicit set duration is kept and that `deepCopy` copies the children rather than sharing them. Every run calls `set.startAt(0)`, so the absolute time passed to `advance` and the elapsed time are always the same number. A set that ignored its start time, or treated the `advance` argument as elapsed time, would pass every current assertion.

That is the first gap I want to close. If I start the set at 1000 and advance it to 1050, it must give exactly the frame the first test expects at 50 ms: alpha 0.5, scaleX 1.25, scaleY 1.5, x 5, y 10. Advancing to 1200 must end it with scaleY at 3 and exactly one end reported. If the start time were dropped, 1050 ms would be far beyond every child's duration, and the values would all be end values: alpha 1, x 10, y 20. So this case tells the two behaviours apart clearly.

The second gap is the first frame. Nothing checks what the transformation holds when `advance` is called at the start time itself. With linear interpolators every child should be at its "from" value at that point: alpha 0, both scales 1, and the move at its start point (0, 0). The set should report one start, no end, and `isEnded()` should be false. This frame matters because of an off-by-one risk in how the elapsed time is normalised. If a child computed its fraction from a clamped or offset time, the first frame would show a small jump, and the existing 50 ms checks would not catch it.

The third gap is `scaleDuration`. The explicit-duration test checks scaling only through the children's stored durations: the copied child grows from 300 to 600 after scaling by 2 while the original stays at 300. It never plays a scaled set, so it does not show that the set's own length follows, or that the children actually run slower. I take the three-child set, scale it by 2, and expect `getDuration()` to be 400, since the longest child goes from 200 to 400. At 100 ms, the alpha and move children, now 200 ms long, are halfway: alpha 0.5, x 5, y 10. The scale child, now 400 ms long, is a quarter through: scaleX 1.25, scaleY 1.5. Those are the same numbers as at 50 ms unscaled, which is the point. At 200 ms the short children have finished (alpha 1, y 20), scaleX is at 1.5, and no end has fired yet. At 400 ms scaleY reaches 3, the set has ended, and exactly one end is reported.

All three new cases need the same set the first test builds by hand. Copying those seven setup lines three more times would make the class harder to read and would let the fixtures drift apart. So I move the construction into a private static builder next to `holder`. It takes the `CountingListener`, builds the move with its start point, adds the three children in the same order and with the same durations, sets the listener and returns the set. The first test then calls the builder. Its assertions, including the 200 ms duration, the three children, and every frame check, stay exactly as they are, so nothing is loosened.

I considered folding the new checks into the existing test as extra `advance` calls. That would tangle the listener counts, because the set would already have started and ended. A failure would also say less about which behaviour broke. Separate test methods with their own `CountingListener` keep the start and end counts easy to reason about: each run expects one start and, once it reaches its end time, one end. I also considered a replay test that restarts an ended set. But whether a second `startAt` resets the ended state is probably up to the set's internal bookkeeping, and the file's header doesn't promise it, so I leave that out rather than pin down a guess.

There are a few edge cases in the expected values. The move interpolates latitude into `tr.x` and longitude into `tr.y`, as the existing 50 ms check shows (x 5, y 10 halfway to (10, 20)). So at the start frame both must be 0. The comparison tolerance stays 1e-6 throughout, as in the existing assertions. The scaled test relies on the child durations multiplying exactly: 100 × 2 and 200 × 2 are integral, so no rounding question arises for the reported 400. For the offset test, I rely on the set probably passing its start time down to the children, which the zero-start case cannot show.

`CountingListener` is used exactly as before, through its `starts` and `ends` counters. The only other calls are ones the file already makes: `startAt`, `advance`, `isEnded`, `getDuration`, `scaleDuration` and the three child constructors. No new imports are needed, since `assertTrue`, `assertFalse`, `assertEquals` and `LatLng` are all imported already.

The class-level comment describes what the suite covers. It currently mentions duration rules, finished children holding their end values, and the single start and end. I extend it to say that the first frame shows every child's start value, that a later start time shifts the whole timeline, and that scaling the set stretches every child alike. That way the header stays an accurate summary once these cases exist. The inline comments in the first test stay correct, because its expected values do not change.

Taken together, the suite then pins down the set's time handling from three sides: where it begins, where the timeline is anchored, and how stretching it changes the frames. A regression in any of these, such as ignoring the start time, clamping the first frame, or scaling stored durations without using them, produces a specific failing assertion with the expected value stated in the test.

@@ -3,7 +3,8 @@
  * a linear interpolator, so every value tracks elapsed time directly. Without an explicit
  * duration, the set lasts as long as its longest child; an explicit duration is kept. Finished
  * children keep their end values while longer ones go on, and the set's listener hears one start
- * and one end.
+ * and one end. The first frame shows every child's start value, a later start time shifts the
+ * whole timeline, and scaling the set's duration stretches every child alike.
  */
 package com.autonavi.amap.mapcore.animation;
 
@@ -29,9 +30,8 @@
         return holder;
     }
 
-    @Test
-    public void runsAlphaScaleAndMoveTogether() {
-        CountingListener calls = new CountingListener();
+    /** Alpha for 100 ms, scale for 200 ms and a move to (10, 20) for 100 ms, all linear. */
+    private static AnimationSet threeChildSet(CountingListener calls) {
         MoveAnimation move = new MoveAnimation(new LatLng(10, 20));
         move.setStartPoint(new LatLng(0, 0));
         AnimationSet set = new AnimationSet(true);
@@ -39,6 +39,13 @@
         set.addAnimation(holder(new ScaleAnimation(1f, 2f, 1f, 3f), 200));
         set.addAnimation(holder(move, 100));
         set.setListener(calls);
+        return set;
+    }
+
+    @Test
+    public void runsAlphaScaleAndMoveTogether() {
+        CountingListener calls = new CountingListener();
+        AnimationSet set = threeChildSet(calls);
         assertEquals(200, set.getDuration());
         assertEquals(200, set.getTotalDuration());
         assertEquals(3, set.getAnimations().size());
@@ -86,4 +93,72 @@
         assertEquals(600, copy.getAnimations().get(0).getDuration());
         assertEquals(300, set.getAnimations().get(0).getDuration());
     }
+
+    @Test
+    public void firstFrameShowsStartValues() {
+        CountingListener calls = new CountingListener();
+        AnimationSet set = threeChildSet(calls);
+        GLTransformation tr = new GLTransformation();
+        set.startAt(0);
+        // At the start time every child sits at its "from" value.
+        assertTrue(set.advance(0, tr));
+        assertEquals(0.0, tr.alpha, 1e-6);
+        assertEquals(1.0, tr.scaleX, 1e-6);
+        assertEquals(1.0, tr.scaleY, 1e-6);
+        assertEquals(0.0, tr.x, 1e-6);
+        assertEquals(0.0, tr.y, 1e-6);
+        assertEquals(1, calls.starts);
+        assertEquals(0, calls.ends);
+        assertFalse(set.isEnded());
+    }
+
+    @Test
+    public void laterStartTimeShiftsTheWholeTimeline() {
+        CountingListener calls = new CountingListener();
+        AnimationSet set = threeChildSet(calls);
+        GLTransformation tr = new GLTransformation();
+        set.startAt(1000);
+        // 1050 ms is 50 ms in, so the frame matches the one at 50 ms after a start at 0.
+        assertTrue(set.advance(1050, tr));
+        assertEquals(0.5, tr.alpha, 1e-6);
+        assertEquals(1.25, tr.scaleX, 1e-6);
+        assertEquals(1.5, tr.scaleY, 1e-6);
+        assertEquals(5.0, tr.x, 1e-6);
+        assertEquals(10.0, tr.y, 1e-6);
+
+        set.advance(1200, tr);
+        assertEquals(3.0, tr.scaleY, 1e-6);
+        assertTrue(set.isEnded());
+        assertEquals(1, calls.starts);
+        assertEquals(1, calls.ends);
+    }
+
+    @Test
+    public void scaledDurationStretchesEveryChild() {
+        CountingListener calls = new CountingListener();
+        AnimationSet set = threeChildSet(calls);
+        set.scaleDuration(2f);
+        assertEquals(400, set.getDuration());
+
+        GLTransformation tr = new GLTransformation();
+        set.startAt(0);
+        // Doubled, 100 ms is halfway through alpha and move and a quarter through scale.
+        assertTrue(set.advance(100, tr));
+        assertEquals(0.5, tr.alpha, 1e-6);
+        assertEquals(1.25, tr.scaleX, 1e-6);
+        assertEquals(1.5, tr.scaleY, 1e-6);
+        assertEquals(5.0, tr.x, 1e-6);
+        assertEquals(10.0, tr.y, 1e-6);
+
+        set.advance(200, tr);
+        assertEquals(1.0, tr.alpha, 1e-6);
+        assertEquals(20.0, tr.y, 1e-6);
+        assertEquals(1.5, tr.scaleX, 1e-6);
+        assertEquals(0, calls.ends);
+
+        set.advance(400, tr);
+        assertEquals(3.0, tr.scaleY, 1e-6);
+        assertTrue(set.isEnded());
+        assertEquals(1, calls.ends);
+    }
 }
